The eight HSL bands form a colour ring, but getHslSamples spells that ring out by hand. Each swatch is typed three times, once as a band's own colour and twice as a neighbour's, and nothing ties those positions to the Type order. One wrong argument would give a band a wrong gradient and still compile. The ring should be stated once, with each band's neighbours following from the Type order, wrap-around included. Callers must see no difference: same eight bands, order, colours and starting values, and the same kind of list.

The sample list is built today from eight local colours and eight constructor calls. Each call passes a Type constant, the band's own swatch, the swatch before it, the swatch after it, and one array from the HslProperty. The result is correct as it stands: I check each row against its neighbours and find no band wired wrongly. What needs work is how the ring is expressed.

The cause is that one fact, the order of the bands, is written out many times. The Type constants give it as 0 to 7, the position of each call in the list gives it again, and the start and end arguments give it twice more. All three colour arguments are plain ints, so the compiler accepts any mix of them. If someone swapped yellow and cyan in the Green row, the only symptom would be a gradient running the wrong way. The hue seek bar takes mStartColor and mEndColor as its gradient pair, so the mistake would surface there, far from its cause.

I want the Type values to be the only statement of the order. They already run without gaps from Red to Magenta, and the comment on mType already promises that a band's type is its index in the returned list. If swatches sit in an array indexed by type, the neighbour before a band is the previous index and the neighbour after it is the next one, both taken modulo the number of bands. The list position then comes from the same loop variable as the type, so the two cannot drift apart.

One alternative is to keep the eight calls and reduce each one to a type, with a helper looking up the neighbours. That removes the duplicated colours but leaves the list order as a separate hand-kept fact. Another is to turn Type into an enum carrying its resource and its getter. That would be tidy, but mType is a public int, and the fragment that writes values back switches on it, so it would ripple well beyond this class. Keeping int constants and indexing by them gets the same benefit inside the class.

For filling the arrays I prefer assigning by constant, as in colors[Type.Green], over a bare initialiser list. An initialiser would again rely on someone counting positions, whereas an assignment keyed by name puts the band and its resource on the same line. The starting values get the same treatment in a small private method, which keeps the eight HslProperty getters together and leaves the main method to describe the ring.

The wrap-around is the part that needs care. Java's remainder keeps the sign of the left operand, so a plain (type - 1) % 8 for Red gives -1 and would index out of bounds. Adding the band count before subtracting avoids that. For Red, type 0, the previous index is (0 + 8 - 1) % 8 = 7, which is Magenta, and the next is 1, which is Orange. The present Red row passes magenta and orange, so the two agree.

At the other end, Magenta is type 7. Its previous index is (7 + 8 - 1) % 8 = 14 % 8 = 6, Purple, and its next is 8 % 8 = 0, Red, matching the purple and red in the present row. A band in the middle behaves the same way: Green, type 3, gets 10 % 8 = 2 and 4, so it starts at yellow and ends at cyan, just as it does now.

The band count should not be a loose 8 either. I define it as Type.Magenta + 1, so it comes from the last constant, with a comment saying that Magenta is the last band. UNKNOWN is -1 and lies outside the loop's range, so it never becomes a band. If the ring ever grows past Magenta, the count has to move with it, and a band without a colour assignment would silently get colour 0. The comments on Type and on the count are there to make that dependency plain.

The return type of the list matters as well. Arrays.asList gives a fixed-size list whose elements can be replaced, and callers hold it as a List. I keep Arrays.asList and hand it the filled array, so the list has the same character as before: no adding or removing, but setting still works. Switching to an ArrayList or an unmodifiable list would change that for no gain.

The order of reads is nearly untouched. The eight colours are still fetched first, Red to Magenta, and each HslProperty getter is still called once in the same order. The one shift is that all eight value arrays are fetched before the first band is constructed, where today each band copies its three numbers before the next getter runs. That only matters if the getters share one scratch array. They probably return separate arrays per band, but it is worth a quick look at HslProperty to confirm. The public constructor keeps its signature and still copies the numbers.

A test should pin the ring itself. With eight distinct swatch colours and a different starting triple for each band, it should check that entry i has mType equal to i, that its start colour equals the swatch of the entry before it and its end colour the swatch of the entry after it, and that the first and last entries wrap to each other. It should also check each band's three values against the matching getter, since a crossed pairing there is a slip the loop cannot rule out. Checking that the list has eight entries completes it.

@@ -1,7 +1,8 @@
 /*
  * Models one colour band of an HSL adjustment. Each band has its swatch colour, the colours of its
  * two neighbours, and its current hue, saturation and brightness values. getHslSamples builds all
- * eight bands in a fixed ring, reading colours from resources and starting values from an
+ * eight bands in a fixed ring, where the order of the Type constants decides which bands are
+ * neighbours, reading colours from resources and starting values from an
  * HslProperty. isChanged reports whether any of a band's three values is non-zero.
  */
 package com.bravonex.pridavio.data.itembean.adjust;
@@ -27,8 +28,8 @@
     public int mType;
     public int mColor;
     /**
-     * Start and end colours are the neighbouring bands' swatches, which can be used to draw a
-     * gradient across this band.
+     * Start and end colours are the swatches of the previous and next band in Type order, which
+     * can be used to draw a gradient across this band.
      */
     public int mStartColor;
     public int mEndColor;
@@ -36,6 +37,10 @@
     public int mSaturation;
     public int mBrightness;
 
+    /**
+     * Values from Red to Magenta run without gaps around the colour ring, so consecutive values
+     * are neighbouring bands. UNKNOWN is not part of the ring.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {
         int UNKNOWN = -1;
@@ -49,6 +54,11 @@
         int Purple = 6;
         int Magenta = 7;
     }
+
+    /**
+     * Number of bands in the ring; Magenta is the last of them.
+     */
+    private static final int BAND_COUNT = Type.Magenta + 1;
 
     /**
      * defaultHsl must have at least three entries, read as hue, saturation and brightness; the
@@ -69,24 +79,23 @@
      * magenta, and Magenta ends at red.
      */
     public static List<Hsl> getHslSamples(Context context, HslProperty values) {
-        int red = context.getColor(R.color.hsl_color_red);
-        int orange = context.getColor(R.color.hsl_color_orange);
-        int yellow = context.getColor(R.color.hsl_color_yellow);
-        int green = context.getColor(R.color.hsl_color_green);
-        int cyan = context.getColor(R.color.hsl_color_cyan);
-        int blue = context.getColor(R.color.hsl_color_blue);
-        int purple = context.getColor(R.color.hsl_color_purple);
-        int magenta = context.getColor(R.color.hsl_color_magenta);
-        return Arrays.asList(
-                new Hsl(Hsl.Type.Red, red, magenta, orange, values.getRedHsl()),
-                new Hsl(Hsl.Type.Orange, orange, red, yellow, values.getOrangeHsl()),
-                new Hsl(Hsl.Type.Yellow, yellow, orange, green, values.getYellowHsl()),
-                new Hsl(Hsl.Type.Green, green, yellow, cyan, values.getGreenHsl()),
-                new Hsl(Hsl.Type.Cyan, cyan, green, blue, values.getCyanHsl()),
-                new Hsl(Hsl.Type.Blue, blue, cyan, purple, values.getBlueHsl()),
-                new Hsl(Hsl.Type.Purple, purple, blue, magenta, values.getPurpleHsl()),
-                new Hsl(Hsl.Type.Magenta, magenta, purple, red, values.getMagentaHsl())
-        );
+        int[] colors = new int[BAND_COUNT];
+        colors[Type.Red] = context.getColor(R.color.hsl_color_red);
+        colors[Type.Orange] = context.getColor(R.color.hsl_color_orange);
+        colors[Type.Yellow] = context.getColor(R.color.hsl_color_yellow);
+        colors[Type.Green] = context.getColor(R.color.hsl_color_green);
+        colors[Type.Cyan] = context.getColor(R.color.hsl_color_cyan);
+        colors[Type.Blue] = context.getColor(R.color.hsl_color_blue);
+        colors[Type.Purple] = context.getColor(R.color.hsl_color_purple);
+        colors[Type.Magenta] = context.getColor(R.color.hsl_color_magenta);
+        int[][] startValues = getStartValues(values);
+        Hsl[] bands = new Hsl[BAND_COUNT];
+        for (int type = 0; type < BAND_COUNT; type++) {
+            int previous = (type + BAND_COUNT - 1) % BAND_COUNT;
+            int next = (type + 1) % BAND_COUNT;
+            bands[type] = new Hsl(type, colors[type], colors[previous], colors[next], startValues[type]);
+        }
+        return Arrays.asList(bands);
     }
 
     /**
@@ -98,4 +107,20 @@
         int[] hsl = new int[]{mHue, mSaturation, mBrightness};
         return hsl[0] != init[0] || hsl[1] != init[1] || hsl[2] != init[2];
     }
+
+    /**
+     * Collects each band's hue, saturation and brightness array, indexed by Type.
+     */
+    private static int[][] getStartValues(HslProperty values) {
+        int[][] startValues = new int[BAND_COUNT][];
+        startValues[Type.Red] = values.getRedHsl();
+        startValues[Type.Orange] = values.getOrangeHsl();
+        startValues[Type.Yellow] = values.getYellowHsl();
+        startValues[Type.Green] = values.getGreenHsl();
+        startValues[Type.Cyan] = values.getCyanHsl();
+        startValues[Type.Blue] = values.getBlueHsl();
+        startValues[Type.Purple] = values.getPurpleHsl();
+        startValues[Type.Magenta] = values.getMagentaHsl();
+        return startValues;
+    }
 }
